A parcelled meeting is one flat run of fields. If the live info reader or a member reader ever consumes less or more than its writer wrote, every field after it is silently misread, and the fault surfaces far from its cause as a wrong wsUrl or a nonsense member count. A mismatch inside one nested bean should stay inside that bean. Unread trailing data must not disturb what follows, and a bean that reads into its neighbour's data should fail at once, saying which one it was. The in-transit parcel layout may change; parsing meetings from JSON must not.

The parcel written by MeetingBean is a plain concatenation. writeToParcel calls liveInfo.writeToParcel and then webrtcCallLink.writeToParcel, and the constructor calls the two CREATORs in the same order. Nothing marks where the first bean stops and the second begins. The header comment admits as much: there is no length prefix, and reading works only if every constructor consumes exactly what its counterpart wrote. The member list has the same weakness one level down, because after the count the members simply follow one another.

The cause is therefore missing structure and not a wrong order; the order here is consistent. LiveInfoBean and MemberBean have field lists of their own that can change without anyone opening this class. I don't know of a mismatch in them today, and that is still worth checking. But the moment one appears, the damage shows up in wsUrl, token or the member count, and whoever debugs it starts in the wrong bean.

Take a live info bean that writes 40 bytes from position 0 while its reader takes only 36. Under the present lines the call link starts reading at 36, so the leftover four bytes are taken as the beginning of wsUrl and everything after is shifted. With a length in front, the prefix holds 40, the fields run from 4 to 44, the reader stops at 40, and the position is then moved to 44. The call link starts exactly where it was written, and only the unread field of the live info is lost.

The opposite case is two members that each write 24 bytes while the reader takes 28. Today the first member swallows four bytes of the second, and the loop carries on with garbage. With framing, if the first member's length sits at 100, its fields run from 104 to 128, and the reader ends at 132. That is past the end, so a BadParcelableException says that reading member 0 went 4 bytes past its record of 24 bytes. I can't repair such a bean, since it already holds data that belongs to its neighbour, so failing there is the honest outcome.

I treat the two directions differently on purpose. Rejecting short reads as well would be stricter, but a last member that leaves something unread may do no harm today, and I don't want to turn a working read into a crash. Skipping to the recorded end keeps that case working and also protects whatever follows. One limit remains: if the very last record in a parcel reads beyond the available data, the platform probably returns default values without moving the position, so the check does not fire and the outcome is as it is now.

The alternative the code suggests is to lean on the platform's typed list calls for members. They would shorten the loops, but as far as I know they add no byte length, so the same drift would remain, and they do nothing for the live info. A marker value between the beans would detect drift but could not recover from a short read. A byte length does both. Because the length is known only after the bean has written itself, the writer reserves an int, lets the bean write, goes back to fill in the difference, and returns to the end. I wrap the existing writeToParcel and createFromParcel calls in lambdas, so the beans are invoked exactly as before and need no change themselves.

The cost is a changed layout: four extra bytes for the live info, four for the call link, and four per member. Parcels are meant for transit and not storage, so reader and writer normally come from the same build. What deserves a check is whether a meeting is ever put in something that outlives an app update, such as a pending intent, because an old parcel would not read under the new layout. The two managers that build a MeetingBean do so with Gson from JSON, and that path never touches a parcel.

An empty member list still writes 0 and reads nothing more, since the frames exist only per member. The null check on roomId stays where it is, and its exception passes straight through the framing. The comments need care: the header's claim about missing prefixes becomes false, and so does the warning that a swapped order misreads every field. A swap would now hand each reader the other's record.

Tests should pin down a round trip with no members and with two, followed by a sentinel int that must come back intact. The framing itself deserves a record whose reader stops early, where the sentinel still reads correctly, and one whose reader goes too far with more data behind it, where the exception names the record.

@@ -1,26 +1,63 @@
 /*
  * Packs a meeting's live info and its WebRTC call link into one Parcelable so it can travel
- * between Android components. The parcel holds the live info record, then wsUrl, token, roomId, a
- * member count and each member record, with no length prefix for the nested beans. Reading works
- * only if every constructor consumes fields in exactly the order its writeToParcel wrote them.
+ * between Android components. The parcel holds the live info record, then the call link record:
+ * wsUrl, token, roomId, a member count and each member record. Every nested record is preceded by
+ * its length in bytes, so a bean that leaves fields unread does not shift the ones after it, and
+ * a bean that reads into the next record is rejected. Within a record, the constructor must still
+ * consume fields in the order its writeToParcel wrote them.
  */
 package com.eldero.android.jmeeting.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes one nested record: its length in bytes, then whatever [writeFields] writes. The length
+ * is only known afterwards, so its slot is reserved first and filled in at the end.
+ */
+private fun writeRecord(parcel: Parcel, writeFields: () -> Unit) {
+    val sizePosition = parcel.dataPosition()
+    parcel.writeInt(0)
+    val start = parcel.dataPosition()
+    writeFields()
+    val end = parcel.dataPosition()
+    parcel.setDataPosition(sizePosition)
+    parcel.writeInt(end - start)
+    parcel.setDataPosition(end)
+}
+
+/**
+ * Reads one record written by [writeRecord] and leaves the parcel at the record's end, skipping
+ * anything [readFields] did not consume. Reading past the end throws, with [name] in the message.
+ */
+private fun <T> readRecord(parcel: Parcel, name: String, readFields: () -> T): T {
+    val size = parcel.readInt()
+    val end = parcel.dataPosition() + size
+    val record = readFields()
+    val position = parcel.dataPosition()
+    if (position > end) {
+        throw BadParcelableException("Reading $name went ${position - end} bytes past its record of $size bytes")
+    }
+    parcel.setDataPosition(end)
+    return record
+}
 
 @Keep
 data class MeetingBean(var liveInfo: LiveInfoBean, var webrtcCallLink: WebrtcCallLinkBean) : Parcelable {
     /**
      * Reads liveInfo before webrtcCallLink, matching writeToParcel below; swapping either side
-     * would misread every following field.
+     * would hand each reader the other's record.
      */
-    constructor(parcel: Parcel) : this(LiveInfoBean.CREATOR.createFromParcel(parcel), WebrtcCallLinkBean.CREATOR.createFromParcel(parcel))
+    constructor(parcel: Parcel) : this(
+        readRecord(parcel, "live info") { LiveInfoBean.CREATOR.createFromParcel(parcel) },
+        readRecord(parcel, "call link") { WebrtcCallLinkBean.CREATOR.createFromParcel(parcel) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        liveInfo.writeToParcel(parcel, flags)
-        webrtcCallLink.writeToParcel(parcel, flags)
+        writeRecord(parcel) { liveInfo.writeToParcel(parcel, flags) }
+        writeRecord(parcel) { webrtcCallLink.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -44,10 +81,10 @@
          * throws here.
          */
         constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString()!!, mutableListOf()) {
-            // Members are stored as a count followed by each member's fields
+            // Members are stored as a count followed by each member's record
             val size = parcel.readInt()
             for (index in 0 until size) {
-                userBeanList.add(MemberBean.CREATOR.createFromParcel(parcel))
+                userBeanList.add(readRecord(parcel, "member $index") { MemberBean.CREATOR.createFromParcel(parcel) })
             }
         }
 
@@ -59,7 +96,7 @@
             // records, while an empty list writes 0 and the reader adds nothing.
             parcel.writeInt(userBeanList.size)
             for (member in userBeanList) {
-                member.writeToParcel(parcel, flags)
+                writeRecord(parcel) { member.writeToParcel(parcel, flags) }
             }
         }
 
